The message list reloads every time the tab resumes, and each successful reload puts the user back at the first row. Someone who scrolls down, leaves the screen for a moment and comes back has to find their place again. We want the list to come back at the row where the user left it, at the same scroll offset. This should also hold when the view or the activity is recreated, for example on rotation. If the new list is shorter than the remembered row, show its last row. Loading and the empty state stay as they are.

The header comment describes the behaviour that causes the problem: on every resume the fragment asks ApiFacade for notifications, and the callback fills the ListView. In the success branch the callback looks up mMessageList and assigns msgListAdapter to it. ListView drops its rows and its first visible position when setAdapter is called, so every successful reload starts again at row 0. Nothing around that assignment reads the old position or puts it back.

Take a list of 40 messages where the first visible row is 12 and its top edge is 30 pixels above the list's content area. The user leaves the screen and returns, init() calls loadMessages(), and the response arrives with the same 40 messages. At present the adapter assignment leaves the list at row 0 with offset 0. With the new code, position 12 and offset -30 are read just before the assignment, and setSelectionFromTop(12, -30) follows it, so the same row appears at the same height.

The simplest alternative is to reload less often, but refreshing on resume is the stated purpose of this tab, and skipping it would leave stale messages on screen. Another option is to keep one adapter and swap its data, which lets ListView hold its own position. That depends on MessageListAdapter offering a way to replace its items, which I would have to check, and it would not help once the view is rebuilt. Remembering two integers in the fragment covers both situations and leaves the adapter class alone.

The moment of reading matters. Reading only in onPause is not enough, because the old rows stay on screen while the request runs, and the user can scroll them before the response arrives. An old value from onPause would then pull the list away from where the user has just moved it. So I read the position twice: in onPause, for the case where the view goes away, and again in onNext immediately before the adapter is replaced.

Reading must not overwrite a good value with a meaningless one. A ListView that has not been laid out has no child views and reports first visible position 0. That is the state after a rotation while the first response is still loading, and also right after a new adapter is set. The helper therefore returns early when getChildAt(0) is null and leaves the remembered values as they are. If the user rotates twice before any response arrives, row 12 is written to the saved state again instead of being replaced by 0.

The offset needs care with padding. A child's top is measured from the edge of the ListView, whereas setSelectionFromTop adds the list padding to the value it receives. If I stored the raw top, a list with top padding would creep down by that padding on every resume. Subtracting listPaddingTop when reading makes the two operations inverse. With a padding of 8 and a child top of 8, the stored offset is 0, and the restored row lands at 8 again.

The new response may hold fewer messages than before. If row 12 is remembered and only 5 messages come back, position 12 does not exist, so I limit it to count - 1, which is 4, and use offset 0 because the old offset belonged to a different row. With 0 messages there is nothing to select, so the restoring helper returns without calling setSelectionFromTop. The visibility handling after the assignment is unaffected, so an empty success response looks as it does today.

For recreation there are two paths. If only the view is destroyed and the fragment instance survives, the private fields still hold the values when onCreateView runs again. If the activity is recreated, the values must travel through onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null. MessageNotificationActivity looks for an existing AccountantMessageFragment by its pager tag before it constructs one, so the instance that receives the saved bundle is probably the one it goes on using. The no-argument constructor stays, so that call keeps working.

I keep the place by row index, not by message. If two new messages arrive above row 12, the same index then shows the message that used to be at row 10. Following the message itself would need a stable identifier from the entity or the adapter, or an assumption about the order in which the server sends messages, and I do not want to rest the feature on either without checking. A user who is at the top stays at row 0 and sees new messages at once, which is the most useful behaviour there.

A test should lay out the fragment's list with enough rows to scroll, move it to a row such as 12 with a negative offset, deliver a second success response and check both the first visible row and the child's top. Further cases should scroll between the request and the response, deliver 5 rows after row 12 was remembered, and recreate the fragment from its saved state before the first response. One more case should deliver an empty success response and confirm that it raises no exception and that visibility is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Message list tab inside MessageNotificationActivity. On every resume it asks ApiFacade for
  * notifications with type argument 2. The callback fills a ListView with MessageListAdapter, or
- * hides the list and shows the no-data view.
+ * hides the list and shows the no-data view. The row and offset the user had scrolled to are kept
+ * across these reloads, and across recreation of the view or the activity.
  */
 package com.calvotra.fragment
 
@@ -31,10 +32,24 @@
     val messageActivity: MessageNotificationActivity?
         get() = activity
 
+    // Where the user was reading: first visible row, and its top relative to the list padding.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "message_scroll_position"
+        const val STATE_SCROLL_OFFSET = "message_scroll_offset"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_child_message, container, false)
         // The cast throws if the fragment is hosted by any other activity.
         activity = getActivity() as MessageNotificationActivity
+        // Without a saved state the fields keep what this instance remembered itself.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
         return v
     }
 
@@ -44,6 +59,18 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, so the position is read while it still exists.
+        view?.findViewById<ListView>(R.id.mMessageList)?.let { rememberScroll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     private fun init() {
         loadMessages()
     }
@@ -51,6 +78,22 @@
     fun loadMessages() {
         // activity is set in onCreateView, which runs before onResume, so the !! holds here.
         ApiFacade.getNotifications(BasicLoadingObserver(activity!!, messageCallback, false), 2)
+    }
+
+    private fun rememberScroll(list: ListView) {
+        // A list without laid-out rows reports position 0, which must not replace the real one.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScroll(list: ListView) {
+        if (list.count == 0) return
+        // The new list can be shorter than the old one; then its last row is shown.
+        val position = minOf(scrollPosition, list.count - 1)
+        val offset = if (position == scrollPosition) scrollOffset else 0
+        list.setSelectionFromTop(position, offset)
     }
 
     /**
@@ -73,7 +116,11 @@
                     val infos = result.data
                     val msgListAdapter = MessageListAdapter(messageActivity!!, infos)
                     val mMessageList = view!!.findViewById<ListView>(R.id.mMessageList)
+                    // A new adapter sends the list back to the top. The position is read only now
+                    // because the user can scroll the old rows while the response is loading.
+                    rememberScroll(mMessageList)
                     mMessageList.adapter = msgListAdapter
+                    restoreScroll(mMessageList)
                     mMessageList.visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.mNoData).visibility = View.GONE
                 } else {
